The tokenizer tests check start and end positions for only two tokens: the first keyword and one literal. No case checks positions for multi-word operators such as NOT LIKE, two-character operators, signed numbers, dotted identifiers, unknown characters, space tokens, or text after a newline or tab. A wrong position would go unnoticed, even though tools that rewrite the SQL from tokens probably depend on positions. Every kind of token should have its one-based, inclusive span pinned. Across many statements, each token's span should be checked to cover exactly that token's characters in the source.

Today the tokenizer tests mostly compare token types and text. They come from described, which prints TYPE:text, or from the list's toString. Token positions appear in one place only, tokensFromAReader; elsewhere only the unterminated-literal message gives a position, 5. There the verbose description of the select token shows spos=1 and epos=6, and the literal 'it''s' is checked to start at 16 and end at 22. That fixes the convention: positions are one-based and the end is inclusive. Nothing else about token positions is covered.

That is a thin net for what positions have to get right. A multi-word operator like NOT LIKE is built from two words, so its start must come from the first word and its end from the last. A signed number must include its minus. A dotted identifier must include every segment. A doubled quote inside a literal must not end the span early. An unknown character like + must take one column without shifting the next token. A newline or a tab must count as a column like a space. replaceLiterals keeps newlines and tabs as they stand while masking literals, so it probably splices by these positions. A drift of one column would corrupt its output in a way the current type and text checks cannot catch.

I want two kinds of checks. The first pins exact spans, so a reader sees the expected columns next to the input, just as described shows types next to text. For that I want a helper that turns tokens into a line of spos-epos pairs in the same form described already uses. One version takes a list, so it works for the file-based tokenizer and the space-recognising one. The other takes a string and tokenizes it.

The second is a property check that does not depend on counting columns by hand. For every token, the substring of the source from spos-1 to epos must equal the token's text, ignoring case because keywords come back lower-cased. I also want spans to be well formed: the start is at least 1, the end is at least the start and within the input, and each token starts after the previous one ended. That check can run over many inputs cheaply, including long mixed statements where counting by hand would be tedious and error-prone.

The property check has one honest exception. For != the tokenizer reports NOT_EQUAL with text <>, so the source text and the token text differ. I do not want to loosen the helper for that. Instead I pin the span of != exactly and run the property check on the operator line without it. The same care applies to multi-word operators: with a single space between the words, the source "NOT LIKE" equals "not like" ignoring case. So I only feed single-spaced input to the property check.

Working the first statement through, "SELECT c.name, 'it''s' FROM t WHERE x >= -5" gives select 1-6, c.name 8-13, the comma 14-14, the literal 16-22, from 24-27, t 29-29, where 31-35, x 37-37, >= 39-40 and -5 42-43. Today only the first and fourth spans are asserted, and only through the verbose description and the getters. With the new lines the whole row is asserted and every token is checked against the source.

For the file test, "DELETE FROM t\nWHERE a = 1" puts the newline at column 14. So where starts at 15, and the row is 1-6 8-11 13-13 15-19 21-21 23-23 25-25. The test currently builds the tokenizer inline inside the toString assertion. I keep the token list in a local so it can serve both the existing toString check and the new positions check, and the existing assertion stays unchanged.

With spaces recognised, "a  b" gives a, two blank tokens and b. Each blank should take its own column, giving 1-1 2-2 3-3 4-4. The test already checks that the first blank is IDENTIFIER. I also check the second one, which sharpens the claim that each blank is its own token.

For the multi-word line "IS NOT is x NOT LIKE like NOT IN NOT BETWEEN between EXISTS NOT EXISTS" I count 1-6 for is not, 8-9, 11-11, 13-20 for not like, 22-25, 27-32 for not in, 34-44 for not between, 46-52, 54-59 and 61-70 for not exists. The operator line "<> != >= <= > < =" gives 1-2 4-5 7-8 10-11 13-13 15-15 17-17. The literal line gives 1-6 8-13 15-16 18-23, where the empty literal '' spans its two quotes. The number line gives 1-4 6-7 9-9 11-12 14-21 23-24, with db.dbo.t covering eight columns.

In the unknown-character case "SELECT a+b FROM t", the + is 9-9 and b is 10-10. That pins the test's own point that the unknown character keeps the next one. In the operator cases without spaces, "x>=5 y<>6 z<=7" gives 1-1 2-3 4-4 6-6 7-8 9-9 11-11 12-13 14-14, and "a>=b x>=-5" gives 1-1 2-3 4-4 6-6 7-8 9-10. For the qualified asterisk I add a token-level check to the parser-level one: "t.*, u.a" should be IDENTIFIER:t.* COMMA:, IDENTIFIER:u.a, with spans 1-3 4-4 6-8. For "select\n\tfrom" the newline and tab are columns 7 and 8, so from lands at 9-12.

Beyond those exact rows, I add one test that runs the property check over longer statements mixing every feature. These are an update with a dotted table, a doubled-quote literal, a signed number, <> and NOT LIKE; an insert with a parenthesised column list and a question mark; an outer join with ORDER BY and DESC; a stored-procedure call in braces; and a statement spread over lines with tabs and !=-free comparisons. Those inputs need no hand counting, and they catch any drift that accumulates over many tokens.

Nothing in the existing assertions is loosened or removed. All type, text and parser checks stay as they are, and the new checks only sit beside them. The header comment already mentions one-based positions. I extend it to say that every kind of token has its span pinned and checked against the source, so the comment keeps describing what the file does. The helpers use only the getters the file already calls, getStartPos, getEndPos, getText and getVerboseDescription, plus String and StringBuffer, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests SQLTokenizer by draining tokens until nextToken returns null and comparing their types and
  * text. It covers case-insensitive keywords matched only as whole words, multi-word operators such
  * as NOT LIKE and IS NOT, quoted literals with doubled quotes, signed numbers, dotted identifiers,
- * one-based start and end positions, unknown characters and optional space tokens. Several cases
- * also run SQLParser or its replaceLiterals to show the tokens parse as intended.
+ * one-based start and end positions, unknown characters and optional space tokens. For every kind
+ * of token the positions are pinned and checked to cover exactly that token's source text. Several
+ * cases also run SQLParser or its replaceLiterals to show the tokens parse as intended.
  */
 package com.lanritec.aes.utils.sql;
 
@@ -42,6 +43,39 @@
 			sb.append(i == 0 ? "" : " ").append(t.getDescription()).append(':').append(t.getText());
 		}
 		return sb.toString();
+	}
+
+	/** Each token's one-based, inclusive start and end positions as spos-epos. */
+	private static String positions(List aTokens) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < aTokens.size(); i++) {
+			SQLToken t = (SQLToken) aTokens.get(i);
+			sb.append(i == 0 ? "" : " ").append(t.getStartPos()).append('-').append(t.getEndPos());
+		}
+		return sb.toString();
+	}
+
+	private static String positions(String aSQL) throws Exception {
+		return positions(tokens(aSQL));
+	}
+
+	/**
+	 * Checks that every token's positions cover exactly its text in the source, ignoring case
+	 * because keywords come back lower-cased, and that tokens follow one another without overlap.
+	 */
+	private static void assertPositionsCoverText(String aSQL) throws Exception {
+		List list = tokens(aSQL);
+		assertFalse("no tokens in " + aSQL, list.isEmpty());
+		int lastEnd = 0;
+		for (int i = 0; i < list.size(); i++) {
+			SQLToken t = (SQLToken) list.get(i);
+			assertTrue(t.getVerboseDescription(), t.getStartPos() > lastEnd);
+			assertTrue(t.getVerboseDescription(), t.getEndPos() >= t.getStartPos());
+			assertTrue(t.getVerboseDescription(), t.getEndPos() <= aSQL.length());
+			String source = aSQL.substring(t.getStartPos() - 1, t.getEndPos());
+			assertTrue(t.getVerboseDescription() + " covers '" + source + "'", source.equalsIgnoreCase(t.getText()));
+			lastEnd = t.getEndPos();
+		}
 	}
 
 	@Test
@@ -62,6 +96,9 @@
 		assertEquals(22, literal.getEndPos());
 		assertTrue(((SQLToken) list.get(8)).isComparisonOperator());
 		assertEquals(LITERAL, ((SQLToken) list.get(9)).getType());
+		// Every token's span; a single blank between tokens leaves a gap of one column.
+		assertEquals("1-6 8-13 14-14 16-22 24-27 29-29 31-35 37-37 39-40 42-43", positions(list));
+		assertPositionsCoverText("SELECT c.name, 'it''s' FROM t WHERE x >= -5");
 	}
 
 	@Test
@@ -72,7 +109,10 @@
 		writer.write("DELETE FROM t\nWHERE a = 1");
 		writer.close();
 		// The path constructor reads the file; the newline separates tokens like a space.
-		assertEquals("[delete, from, t, where, a, =, 1]", tokens(new SQLTokenizer(file.getPath())).toString());
+		List list = tokens(new SQLTokenizer(file.getPath()));
+		assertEquals("[delete, from, t, where, a, =, 1]", list.toString());
+		// The newline at 14 counts as one column, so where starts at 15.
+		assertEquals("1-6 8-11 13-13 15-19 21-21 23-23 25-25", positions(list));
 	}
 
 	@Test
@@ -85,6 +125,9 @@
 		// give two tokens.
 		assertEquals("[a,  ,  , b]", list.toString());
 		assertEquals(IDENTIFIER, ((SQLToken) list.get(1)).getType());
+		assertEquals(IDENTIFIER, ((SQLToken) list.get(2)).getType());
+		// Each space token covers its own single column.
+		assertEquals("1-1 2-2 3-3 4-4", positions(list));
 	}
 
 	@Test
@@ -106,6 +149,11 @@
 		assertEquals("IDENTIFIER:desc LITERAL:-1", described("desc-1"));
 		assertEquals("ASC:asc DESC:desc IN:in INTO:into INSERT:insert INNER:inner",
 				described("asc desc in into insert inner"));
+		// Mixed case does not shift positions, and desc-1 splits at the minus.
+		assertEquals("1-6 8-11 13-17 19-21 23-24", positions("Select FROM wHeRe AND or"));
+		assertEquals("1-4 5-6", positions("desc-1"));
+		assertPositionsCoverText("orders ascending setting");
+		assertPositionsCoverText("asc desc in into insert inner");
 	}
 
 	@Test
@@ -122,6 +170,14 @@
 				+ " DISTINCT:distinct AS:as UPDATE:update DELETE:delete",
 				described("LEFT OUTER RIGHT NATURAL JOIN ON HAVING GROUP BY ESCAPE VALUES SET CALL TRUNCATE TABLE"
 						+ " DISTINCT AS UPDATE DELETE"));
+		// A multi-word operator spans from its first word to the end of its last one.
+		String multi = "IS NOT is x NOT LIKE like NOT IN NOT BETWEEN between EXISTS NOT EXISTS";
+		assertEquals("1-6 8-9 11-11 13-20 22-25 27-32 34-44 46-52 54-59 61-70", positions(multi));
+		assertPositionsCoverText(multi);
+		// Two-character operators span two columns; != keeps its own span although its text is <>.
+		assertEquals("1-2 4-5 7-8 10-11 13-13 15-15 17-17", positions("<> != >= <= > < ="));
+		assertPositionsCoverText("<> >= <= > < =");
+		assertPositionsCoverText("( ) { } [ ] ? . * ,");
 	}
 
 	@Test
@@ -131,6 +187,11 @@
 		// A minus before digits is part of the number, and dotted names form one identifier.
 		assertEquals("LITERAL:3.14 LITERAL:-7 IDENTIFIER:a LITERAL:-7 IDENTIFIER:db.dbo.t IDENTIFIER:x1",
 				described("3.14 -7 a -7 db.dbo.t x1"));
+		// A literal spans both quotes and any doubled quote inside; a sign belongs to the number.
+		assertEquals("1-6 8-13 15-16 18-23", positions("'a''b' \"x\"\"y\" '' 'it\"s'"));
+		assertEquals("1-4 6-7 9-9 11-12 14-21 23-24", positions("3.14 -7 a -7 db.dbo.t x1"));
+		assertPositionsCoverText("'a''b' \"x\"\"y\" '' 'it\"s'");
+		assertPositionsCoverText("3.14 -7 a -7 db.dbo.t x1");
 		try {
 			tokens("a = 'open");
 			fail("an unterminated literal must throw");
@@ -161,6 +222,9 @@
 	public void unknownCharacterKeepsTheNextOne() throws Exception {
 		assertEquals("SELECT:select IDENTIFIER:a ???:+ IDENTIFIER:b FROM:from IDENTIFIER:t",
 				described("SELECT a+b FROM t"));
+		// The unknown + takes exactly one column, and b starts right after it.
+		assertEquals("1-6 8-8 9-9 10-10 12-15 17-17", positions("SELECT a+b FROM t"));
+		assertPositionsCoverText("SELECT a+b FROM t");
 		assertEquals("update t set x = x+1 where y = ?",
 				new SQLParser().replaceLiterals("UPDATE t SET x = x+1 WHERE y = 'a'", "?"));
 	}
@@ -174,6 +238,9 @@
 		// Operators need no surrounding spaces before a digit.
 		assertEquals("IDENTIFIER:x GTE:>= LITERAL:5 IDENTIFIER:y NOT_EQUAL:<> LITERAL:6 IDENTIFIER:z LTE:<= LITERAL:7",
 				described("x>=5 y<>6 z<=7"));
+		assertEquals("1-1 2-3 4-4 6-6 7-8 9-9 11-11 12-13 14-14", positions("x>=5 y<>6 z<=7"));
+		assertPositionsCoverText("x>=5 y<>6 z<=7");
+		assertPositionsCoverText("SELECT order_id, is_active FROM table1");
 		SQLParser parser = new SQLParser();
 		parser.parse("SELECT order_id, is_active FROM table1 WHERE x>=5 AND y<>6 AND z<=7");
 		assertEquals("[table1]", parser.getTables().toString());
@@ -187,6 +254,8 @@
 	public void operatorsMatchBeforeALetterOrAMinus() throws Exception {
 		// Likewise before a letter or a minus sign, where -5 stays one literal.
 		assertEquals("IDENTIFIER:a GTE:>= IDENTIFIER:b IDENTIFIER:x GTE:>= LITERAL:-5", described("a>=b x>=-5"));
+		assertEquals("1-1 2-3 4-4 6-6 7-8 9-10", positions("a>=b x>=-5"));
+		assertPositionsCoverText("a>=b x>=-5");
 		SQLParser parser = new SQLParser();
 		parser.parse("SELECT * FROM t WHERE a>=b AND c<>d AND e!=f AND g<=h AND x>=-5");
 		// e != f comes back as e <> f.
@@ -202,6 +271,9 @@
 		assertEquals("t", first.getTable());
 		assertEquals("*", first.getName());
 		assertEquals("u.a", ((ColumnInfo) parser.getColumns().get(1)).toResolvedString());
+		// As a token t.* covers three columns.
+		assertEquals("IDENTIFIER:t.* COMMA:, IDENTIFIER:u.a", described("t.*, u.a"));
+		assertEquals("1-3 4-4 6-8", positions("t.*, u.a"));
 	}
 
 	@Test
@@ -211,5 +283,18 @@
 				new SQLParser().replaceLiterals("select a\nfrom t\nwhere\tb = 'x'", "?"));
 		// The tokenizer skips a newline and a tab as it skips spaces.
 		assertEquals("SELECT:select FROM:from", described("select\n\tfrom"));
+		// The newline and the tab each count as one column.
+		assertEquals("1-6 9-12", positions("select\n\tfrom"));
+		assertPositionsCoverText("select a\nfrom t\nwhere\tb = 'x'");
+	}
+
+	@Test
+	public void positionsCoverTheSourceInLongerStatements() throws Exception {
+		// Spans must not drift as tokens of every kind accumulate.
+		assertPositionsCoverText("UPDATE db.t SET name = 'O''Neil', n = -3 WHERE id <> 7 AND x NOT LIKE 'a%'");
+		assertPositionsCoverText("INSERT INTO t (a, b) VALUES (?, 'x')");
+		assertPositionsCoverText("SELECT * FROM a LEFT OUTER JOIN b ON a.id = b.id ORDER BY a.id DESC");
+		assertPositionsCoverText("{call update_totals(?, 3)}");
+		assertPositionsCoverText("SELECT DISTINCT a AS b\nFROM t\n\tWHERE c IS NOT x\n\tAND d NOT IN (1, 2)");
 	}
 }
